The loot modifier tests cover the happy path and little else. A merge_nbt modifier is never run on a table where its condition fails, or on loot that holds none of its target item. Nothing checks that JSON missing a required field is rejected rather than decoded into a half-built modifier. The shipped modifiers are only ever applied to an empty list, so a modifier that replaced the drops instead of appending to them would go unnoticed. The tests should pin down all of these cases, and the existing checks should be at least as strict as they are now.

The test class decodes modifiers through the codec registered for each otherworld serializer type and rolls them in a loot context with seed 1 and a chosen table id. It also checks the shipped modifiers through LootModifierManager. For add_item there are two cases: a conditional one that appends the generator's items only on the boss table, and one whose generator cannot be found. For merge_nbt there is one case, with the condition met. The shipped-modifier test starts every table from an empty ObjectArrayList.

Four gaps stand out. The first is that merge_nbt is only exercised with its condition true. The add_item test proves its own condition gates the change, but nothing proves the same for merge_nbt. A merge that ignored its conditions would still pass today.

The second gap is merge_nbt meeting loot that holds none of the target item. The existing test includes one non-target stack among targets, which is close but not the same. I want a list made only of other items, so that a modifier which, say, tagged the first stack when no target matched would fail.

The third gap is decoding. The decode helper uses result().orElseThrow(), so every decode in the class is expected to succeed, and no test shows that a malformed entry fails. A data pack with a typo in a modifier file should be rejected at load rather than turned into a modifier with a null generator or a null target item. Dropping "generator" from add_item, or "target_item" or "nbt_to_merge" from merge_nbt, should make parsing fail. Dropping "conditions" should fail too, since the field is probably required by the shared base codec.

The fourth gap is the shipped modifiers. Starting from an empty list proves what gets added, but not that the existing drops survive. An implementation that built a new list from the generator and returned it would pass the current test exactly. A boss's ordinary drops vanishing is the worst outcome a loot modifier can have, so this is the case most worth pinning.

For decoding I add a small helper beside decode that returns whether parsing produced a result. I considered reusing decode and catching the exception from orElseThrow, but a try/catch around each call says less than a boolean assertion. It would also mix "the codec rejected it" with any other failure. The helper looks up the codec exactly as decode does and calls result().isPresent().

In the new test I pair each rejected entry with a complete one of the same type that is accepted. That way a failure can only come from the missing field, not from a broken codec lookup. The complete add_item entry reuses "no.such.Loot::create", which the existing test already shows decodes even though the class does not exist.

For the shipped modifiers I pull the table-to-additions map out of the existing test into a static method, so the new test can reuse it rather than repeat nine entries. It has to be a method, not a static field. The values come from ItemRegistry suppliers, and calling get() inside a test body keeps the same timing as today, after HOST has started.

I also move the context construction and the modifyLoot call into an applyShipped helper that takes the table and the starting stacks. Its comment about the missing table id still holds, since the context is built with null exactly as before. The existing test then asserts, for each table, that applying the shipped modifiers to an empty list gives exactly that table's additions. That is the same comparison with the same message argument.

The new test applies the shipped modifiers to a list holding one void resonator. It expects that resonator first, followed by the table's additions in order. I pick the resonator on purpose even though the leviathan table adds one too. The expected list for that table is then two resonators, which stays deterministic and also catches an implementation that deduplicates against existing loot. For the zombie table the result must be just the one resonator.

Take cataclysm:entities/the_leviathan as a worked example. Under the present test, an empty start gives [void_resonator], and that is all that is checked. Under the new test, a start of one resonator must give [void_resonator, void_resonator]. A replacing implementation would give [void_resonator] and fail. The comparison goes through items(), which maps each stack to its Item. The return value of modifyLoot is only read as a list of stacks, so I type the helper's result as List<ItemStack> rather than assuming the exact list class. That needs java.util.ArrayList for building the expected list.

On merge_nbt, I also tighten the existing test by keeping the list that roll returns. I then assert that its items are still void_resonator, void_resonator, nexus_book in that order, since the modifier should edit stacks, not add, drop or reorder them. I then add two cases.

With the boss condition and the table "test:entities/other", a resonator tagged with Owner "Kaelen" and a plain resonator should come back as [void_resonator, void_resonator]. The tagged stack's tag should equal a tag holding only Owner "Kaelen", and the plain stack should have no tag at all. I compare whole tags through a second stack built the same way. Reading "Charged" back would only show the absence of the key through a default value.

On the boss table with only a nexus book and a monstrosity core, the result should be [nexus_book, monstrosity_core] with neither stack tagged. Both cases use only calls the file already makes: m_41784_, m_128359_, m_41783_ and m_41782_.

I also sharpen the missing-generator test. It currently asserts a size of 1 for each modifier, which would still pass if the book were swapped for another item. It should assert the list is exactly [nexus_book]. That is strictly stronger than the size check and matches what its comment already claims. I reword the comment slightly to say the stack comes back unchanged.

The class header says the last test skips decoding and goes through LootModifierManager. With the new shipped-modifier test placed after it, that becomes false, so I change it to the last two tests. I also mention that incomplete JSON must not decode and that the shipped modifiers are checked on a list already holding a drop. No production behaviour changes, and every existing assertion stays or becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's global loot modifiers. Modifiers are decoded from JSON with the codec
  * registered under each otherworld serializer type, then applied to a starting list in a loot
- * context with a fixed seed and a given table id. The last test skips decoding and goes through
- * LootModifierManager, so it checks the modifiers that ship with the mod for each boss table.
+ * context with a fixed seed and a given table id. JSON that lacks a field a type requires must
+ * not decode at all. The last two tests skip decoding and go through LootModifierManager, so
+ * they check the modifiers that ship with the mod for each boss table, both on an empty list
+ * and on a list that already holds a drop.
  */
 package dev.muon.otherworld.loot;
 
@@ -16,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
     }
 
+    /**
+     * Whether the JSON decodes at all with the codec of the given otherworld serializer type.
+     */
+    static boolean decodes(String type, String json) {
+        Codec<? extends IGlobalLootModifier> codec = Registry.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
+                .get(new ResourceLocation("otherworld", type));
+        return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().isPresent();
+    }
+
     static ObjectArrayList<ItemStack> roll(IGlobalLootModifier modifier, String table, ItemStack... loot) {
         // Seed 1 makes any random rolls repeat from run to run. The table id is what BOSS_TABLE's
         // condition compares against.
@@ -55,6 +67,13 @@
 
     static List<Item> items(List<ItemStack> loot) {
         return loot.stream().map(ItemStack::m_41720_).toList();
+    }
+
+    static List<ItemStack> applyShipped(String table, ItemStack... loot) {
+        // The context carries no table id, because the manager receives the table as its own
+        // argument.
+        LootContext context = new LootContext(HOST.server.m_129783_(), RandomSource.m_216335_(1L), null, Map.of());
+        return LootModifierManager.modifyLoot(new ResourceLocation(table), new ObjectArrayList<>(loot), context);
     }
 
     @Test
@@ -79,9 +98,23 @@
         IGlobalLootModifier noSeparator = decode("add_item", "{\"conditions\":[],\"generator\":\"dev.muon.otherworld.event.StoryItemInjectEvents\"}");
 
         // When the generator cannot be found, the single starting stack is returned alone and
-        // nothing is thrown.
-        assertEquals(1, roll(missingClass, "test:entities/boss", new ItemStack(ItemRegistry.NEXUS_BOOK.get())).size());
-        assertEquals(1, roll(noSeparator, "test:entities/boss", new ItemStack(ItemRegistry.NEXUS_BOOK.get())).size());
+        // unchanged, and nothing is thrown.
+        assertEquals(List.of(ItemRegistry.NEXUS_BOOK.get()),
+                items(roll(missingClass, "test:entities/boss", new ItemStack(ItemRegistry.NEXUS_BOOK.get()))));
+        assertEquals(List.of(ItemRegistry.NEXUS_BOOK.get()),
+                items(roll(noSeparator, "test:entities/boss", new ItemStack(ItemRegistry.NEXUS_BOOK.get()))));
+    }
+
+    @Test
+    void modifiersMissingARequiredFieldDoNotDecode() {
+        // Each type decodes once its fields are complete, so every failure below comes from the
+        // one missing field alone.
+        assertTrue(decodes("add_item", "{\"conditions\":[],\"generator\":\"no.such.Loot::create\"}"));
+        assertFalse(decodes("add_item", "{\"conditions\":[]}"));
+        assertFalse(decodes("add_item", "{\"generator\":\"no.such.Loot::create\"}"));
+        assertTrue(decodes("merge_nbt", "{\"conditions\":[],\"target_item\":\"otherworld:void_resonator\",\"nbt_to_merge\":{\"Charged\":\"yes\"}}"));
+        assertFalse(decodes("merge_nbt", "{\"conditions\":[],\"nbt_to_merge\":{\"Charged\":\"yes\"}}"));
+        assertFalse(decodes("merge_nbt", "{\"conditions\":[],\"target_item\":\"otherworld:void_resonator\"}"));
     }
 
     @Test
@@ -94,7 +127,11 @@
         ItemStack plain = new ItemStack(ItemRegistry.VOID_RESONATOR.get());
         ItemStack other = new ItemStack(ItemRegistry.NEXUS_BOOK.get());
 
-        roll(modifier, "test:entities/boss", tagged, plain, other);
+        ObjectArrayList<ItemStack> result = roll(modifier, "test:entities/boss", tagged, plain, other);
+
+        // The list keeps its three stacks in their starting order.
+        assertEquals(List.of(ItemRegistry.VOID_RESONATOR.get(), ItemRegistry.VOID_RESONATOR.get(), ItemRegistry.NEXUS_BOOK.get()),
+                items(result));
 
         assertEquals("yes", tagged.m_41783_().m_128461_("Charged"));
         assertEquals("Kaelen", tagged.m_41783_().m_128461_("Owner"));
@@ -104,10 +141,42 @@
     }
 
     @Test
-    void theHostAppliesTheShippedModifierOfEachBossTable() {
-        // Each table maps to the items its shipped modifier adds to an empty list. The zombie
-        // table expects no additions.
-        Map<String, List<Item>> expected = Map.of(
+    void mergeNbtLeavesEveryStackUntouchedWhenItsConditionFails() {
+        IGlobalLootModifier modifier = decode("merge_nbt", "{\"conditions\":[" + BOSS_TABLE + "],"
+                + "\"target_item\":\"otherworld:void_resonator\",\"nbt_to_merge\":{\"Charged\":\"yes\"}}");
+        ItemStack tagged = new ItemStack(ItemRegistry.VOID_RESONATOR.get());
+        tagged.m_41784_().m_128359_("Owner", "Kaelen");
+        ItemStack plain = new ItemStack(ItemRegistry.VOID_RESONATOR.get());
+        // A second stack built the same way holds the tag the first one must still have.
+        ItemStack expected = new ItemStack(ItemRegistry.VOID_RESONATOR.get());
+        expected.m_41784_().m_128359_("Owner", "Kaelen");
+
+        assertEquals(List.of(ItemRegistry.VOID_RESONATOR.get(), ItemRegistry.VOID_RESONATOR.get()),
+                items(roll(modifier, "test:entities/other", tagged, plain)));
+        assertEquals(expected.m_41783_(), tagged.m_41783_());
+        assertFalse(plain.m_41782_());
+    }
+
+    @Test
+    void mergeNbtWithNoStackOfTheTargetItemChangesNothing() {
+        IGlobalLootModifier modifier = decode("merge_nbt", "{\"conditions\":[" + BOSS_TABLE + "],"
+                + "\"target_item\":\"otherworld:void_resonator\",\"nbt_to_merge\":{\"Charged\":\"yes\"}}");
+        ItemStack book = new ItemStack(ItemRegistry.NEXUS_BOOK.get());
+        ItemStack core = new ItemStack(ItemRegistry.MONSTROSITY_CORE.get());
+
+        // The condition holds, but no stack is a void resonator, so no stack gains a tag.
+        assertEquals(List.of(ItemRegistry.NEXUS_BOOK.get(), ItemRegistry.MONSTROSITY_CORE.get()),
+                items(roll(modifier, "test:entities/boss", book, core)));
+        assertFalse(book.m_41782_());
+        assertFalse(core.m_41782_());
+    }
+
+    /**
+     * Each table maps to the items its shipped modifier adds, in order. The zombie table expects
+     * no additions.
+     */
+    static Map<String, List<Item>> shippedAdditions() {
+        return Map.of(
                 "cataclysm:entities/ignis", List.of(ItemRegistry.SCORCHED_NETHER_CORE.get(), ItemRegistry.IGNIS_PHILOSOPHY.get()),
                 "cataclysm:entities/ancient_remnant", List.of(ItemRegistry.NEXUS_BOOK.get()),
                 "cataclysm:entities/the_leviathan", List.of(ItemRegistry.VOID_RESONATOR.get()),
@@ -117,12 +186,23 @@
                 "cataclysm:entities/the_harbinger", List.of(ItemRegistry.HARBINGER_MESSAGE.get()),
                 "bosses_of_mass_destruction:entities/gauntlet", List.of(ItemRegistry.GAUNTLETS_BRAND.get()),
                 "minecraft:entities/zombie", List.of());
-
-        expected.forEach((table, items) -> {
-            // The context carries no table id, because the manager receives the table as its own
-            // argument.
-            LootContext context = new LootContext(HOST.server.m_129783_(), RandomSource.m_216335_(1L), null, Map.of());
-            assertEquals(items, items(LootModifierManager.modifyLoot(new ResourceLocation(table), new ObjectArrayList<>(), context)), table);
+    }
+
+    @Test
+    void theHostAppliesTheShippedModifierOfEachBossTable() {
+        // Starting from an empty list, the result is exactly the additions of the table.
+        shippedAdditions().forEach((table, items) -> assertEquals(items, items(applyShipped(table)), table));
+    }
+
+    @Test
+    void theShippedModifiersAppendAfterTheLootAlreadyThere() {
+        // Each table starts from one void resonator. That stack stays first and the additions
+        // follow it, so the leviathan table ends with two resonators and the zombie table with one.
+        shippedAdditions().forEach((table, additions) -> {
+            List<Item> withStart = new ArrayList<>();
+            withStart.add(ItemRegistry.VOID_RESONATOR.get());
+            withStart.addAll(additions);
+            assertEquals(withStart, items(applyShipped(table, new ItemStack(ItemRegistry.VOID_RESONATOR.get()))), table);
         });
     }
 }
